The privacy screen tests only prove that "Accept" turns on in the two happy cases: a long text loaded and then scrolled to its end, and a short text that fits. Nothing checks the other half of the rule. Reaching the end of the text before the page has finished loading, or stopping half-way, should leave "Accept" disabled. A text that fits should also wait for the load to finish. A donor must not be able to accept a policy they could not have read in full, so these limits need tests. Without them, a regression would go unnoticed.

The screen has a simple rule, and the header comment states it: "Accept" stays disabled until the page has finished loading and the text has been scrolled to its end, or until the text fits without scrolling. Today the tests drive that rule only along its success paths. The first test loads, checks that the finished load alone leaves the button off for 10000 px of content, scrolls to y = 10000 and sees the button on. The second gives the WebView 10 px of content, fires `onPageFinished` and sees the button on. Neither test looks at the order of the two conditions or at a scroll that stops short.

This matters because both conditions are easy to break without either test failing. Picture a scroll listener that is registered in `onCreate` and does not look at whether the page has loaded. In the first test the load always comes before the scroll, so it would still pass. A check that compares the scroll position against some smaller bound would also pass, as long as 10000 is past that bound. The same goes for a fits-check that runs before the load: the second test never looks at the button before `onPageFinished`. So the limits that stop a donor from accepting unread text go untested.

I want one new test that walks through all the limits in order on a single screen. It sets a content height of 10000 px at scale 1 through the existing `contentHeight` proxy, then scrolls to 10000 before any `onPageFinished`. There the button must still be off. Next it scrolls back to 0 and finishes the load, and the button must stay off, as the first test already shows for the top of a long text. Then it scrolls to 5000, half-way, where the button must stay off. Finally it scrolls to 10000, where the button must come on. As a last check, nothing is stored until "Accept" is pressed, so `AcceptedPrivacyPolicyID` in the local user data is still null.

The half-way value needs some care. I do not know the exact view height under Robolectric, but the first test already shows that 10000 px does not fit at the top. It also shows that y = 10000 counts as the end. Under any sane check of "scroll plus view height reaches content height", 5000 is far from the end unless the view is about 5000 px tall. If it were, the top of a 10000 px text would probably have been close to fitting, which the existing assertion would likely have exposed. So 5000 is a safe point that is clearly not the end.

Scrolling back to 0 before the load is deliberate. I do not want the test to depend on whether the load check looks at the current scroll position. If the page finishes while the view already sits at the end, treating that as read is a defensible choice, and the header does not rule it out. Returning to the top first means the assertion after `onPageFinished` says only what the first test already relies on. The final enabling comes from a real scroll after the load, which is exactly the path the rule describes.

For the short text I add one assertion to the existing fits test: after `contentHeight(web, 10)` and before `onPageFinished`, the button is off. The comment there already says that "the finished load alone enables" it, and the new line makes the "finished" part real. An implementation that enabled the button from the layout alone, before the text arrived, would now fail.

Each scroll in these tests has two steps: `web.scrollTo`, then a reflective call to `dispatchOnScrollChanged` on the view tree observer, because Robolectric draws no frame. The new test scrolls four times, so repeating both lines and the explanatory comment each time would bury the assertions. I move the pair into a small private helper next to `contentHeight` and keep the comment about the missing frame there. The first test then calls the helper for its single scroll, and its inline comment "to the end" stays. The helper only does what the two lines did, so the first test keeps its meaning.

I also considered a variant of `contentHeight` that takes a scale, to check that a zoomed page counts correctly. But the tests cannot see how the screen combines height and scale, and the view height is unknown. Any threshold I picked would be a guess rather than a statement of the rule. The order of load and scroll, and the difference between half-way and the end, follow directly from the rule the header states, so those are what I pin down.

The header comment at the top of the file describes what the tests cover. I extend its sentence about "Accept" to say that reaching the end before the load, or stopping short of the end, does not count. That way the description and the new checks agree. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the stored id 3 both locally and on the server. The refusal test is untouched. The new test reuses `useAss`, `loggedIn`, `launch` and the `ReflectionHelpers` call in the same way as the existing tests, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy screen. Home opens it for a donor who has not accepted a policy. "Accept"
  * stays disabled until the page has finished loading and the text has been scrolled to its end, or
- * until the text fits without scrolling. Accepting stores policy id 3 both in the local user data
+ * until the text fits without scrolling. Reaching the end before the load has finished, or stopping
+ * short of the end, does not count. Accepting stores policy id 3 both in the local user data
  * and on the server. Refusing opens a dialog that back cannot close and that is dropped when the
  * activity is recreated. Its negative answer keeps the app open; its positive one finishes it
  * without storing an id.
@@ -53,9 +54,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, null);   // the page is loaded
         assertFalse(p.findViewById(R.id.accept_button).isEnabled());
         // Scrolling to y = 10000 reaches the end of that content.
-        web.scrollTo(0, 10000);                                        // to the end
-        // Robolectric draws no frame: send the scroll notice the next frame would send
-        ReflectionHelpers.callInstanceMethod(web.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollDownTo(web, 10000);                                      // to the end
         assertTrue(p.findViewById(R.id.accept_button).isEnabled());
 
         p.findViewById(R.id.accept_button).performClick();
@@ -67,6 +66,29 @@
     }
 
     @Test
+    public void acceptNeedsTheLoadAndTheEndOfTheText() throws Exception {
+        useAss("ASS01", "Associazione Donatori Sangue Valverde", WS, false);
+        loggedIn("100002", "Plasma2024", true, null);
+        PrivacyActivity p = launch(PrivacyActivity.class);
+        WebView web = p.findViewById(R.id.webView);
+        contentHeight(web, 10000);
+        // Reaching the end before the page has finished loading does not count.
+        scrollDownTo(web, 10000);
+        assertFalse(p.findViewById(R.id.accept_button).isEnabled());
+        // Back to the top, then the page is loaded: the text is still unread.
+        scrollDownTo(web, 0);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertFalse(p.findViewById(R.id.accept_button).isEnabled());
+        // Half-way is not the end.
+        scrollDownTo(web, 5000);
+        assertFalse(p.findViewById(R.id.accept_button).isEnabled());
+        scrollDownTo(web, 10000);
+        assertTrue(p.findViewById(R.id.accept_button).isEnabled());
+        // Nothing is stored until "Accept" is pressed.
+        assertEquals(null, Utils.getUserData(p).AcceptedPrivacyPolicyID);
+    }
+
+    @Test
     public void textThatFitsCanBeAcceptedWithoutScrolling() throws Exception {
         useAss("ASS01", "Associazione Donatori Sangue Valverde", WS, false);
         loggedIn("100002", "Plasma2024", true, null);
@@ -74,6 +96,8 @@
         WebView web = p.findViewById(R.id.webView);
         // Content of 10 px fits in the view, so the finished load alone enables "Accept".
         contentHeight(web, 10);
+        // Until the page has finished loading, even a text that fits cannot be accepted.
+        assertFalse(p.findViewById(R.id.accept_button).isEnabled());
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
         assertTrue(p.findViewById(R.id.accept_button).isEnabled());
     }
@@ -116,6 +140,13 @@
                         : m.getName().equals("getScale") ? (Object) 1f : m.invoke(real, args)));
     }
 
+    /** Scrolls the WebView to this y and lets the screen see the scroll. */
+    private static void scrollDownTo(WebView web, int y) {
+        web.scrollTo(0, y);
+        // Robolectric draws no frame: send the scroll notice the next frame would send
+        ReflectionHelpers.callInstanceMethod(web.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     /**
      * Asserts the dialog is still showing before pressing, so a dismissed dialog fails here with a
      * clear cause.
